When the scan service dies, the scanner device is marked as not opened, but its binding stays with Android. Opening again binds a second time and forgets the first, which can never be unbound and can later mark a closed device as opened. An open that fails can also leave its binding behind. We want at most one binding, always releasable. Reopening after a loss should drop the old one, a failed open should leave nothing held, and close should work while the service is lost or when Android has already dropped the binding.

The trouble starts in onServiceDisconnected. Today it sets scannerManagerService to null and isOpened to false, and nothing else. That describes the service correctly, but not the binding. In Android, onServiceDisconnected means the process behind the service has gone away while the binding itself stays registered, and with BIND_AUTO_CREATE the system is expected to start the service again and call onServiceConnected on the same object. So after a crash the device says it is closed while Android still holds a live ServiceConnection for it.

The two methods an app would use to recover both go wrong from there. close begins with checkNotOpened, which probably throws once isOpened is false, and checkAidl would probably object to the null service in any case. Neither helper's body is something I have confirmed, but their names and the way they are used here point that way. The unbindService call a few lines further down is therefore never reached while the service is lost. open is guarded the opposite way and goes ahead, assigning a fresh ServiceConnection to connection without looking at the old value.

Take a device opened with context A whose service then dies. The connection field still points at the first binding and isOpened is false. The app calls open with context B, and under the present lines connection and mContext are overwritten, so the first binding is no longer reachable from this object. When the service comes back, both connection objects fire, each stores the service, and each releases a permit. A later close unbinds only the second one, against context B, and sets mContext to null.

The first binding is still registered at that point. If the service restarts again, its onServiceConnected sets isOpened to true on a device the app has closed, with mContext null. The next open then meets checkOpened, which probably refuses, and close meets checkContext with a null context, which probably refuses too. The cashier's StaffedViewModel takes its scanner from ScannerAdvanceDeviceImpl.getInstance(), so it works with a shared object, and a bad state there would last as long as the process does.

With the new lines the same sequence behaves differently at the second open. The loss has set connectionLost to true and left connection in place. open calls releaseConnection before creating anything, which unbinds the first connection from context A and clears the fields, and only then binds the second against context B. One binding exists afterwards, and close releases exactly that one. No forgotten object is left that could wake the device up later.

I considered having a second open wait for the old binding to reconnect rather than replacing it. That would save a bind, but open receives a context, and the caller rightly expects the binding to belong to the context it has just passed in. The earlier one may belong to a screen that is gone. Releasing and binding afresh keeps that meaning, and it does not depend on how quickly Android decides to restart a crashed service. An automatic reconnect without any call to open still works, because onServiceConnected sets isOpened again and clears connectionLost.

Failed opens need the same care. The timeout and the interrupt branches unbind today but leave connection and mContext pointing at the dead attempt. When bindService returns false nothing is unbound at all, although Android's documentation asks for unbindService in that case as well, and likewise when bindService throws a SecurityException. I want one rule for all of these: unless the connect arrived and the device is open, the finally block releases the binding. The timeout still ends in DeviceException(-11), an interrupt still restores the flag and gives false, and an exception out of bindService still reaches the caller.

The rule tests a local variable, connected, and not isOpened directly, and that is deliberate. Suppose the 30 seconds run out and onServiceConnected lands a moment later on the main thread. A check on isOpened in the finally block could see true and keep the binding, while the caller is being told -11. Because connected is assigned only after the permit has been acquired, a timeout always leaves it false and always releases.

The same late callback is a problem in the present lines too. If it is already running when the wait gives up, open sets isOpened to false and throws, and the callback then sets it back to true, so a failed open leaves an open device. In the new lines the callback compares connection with itself before it changes any state. After releaseConnection the field is null, or already holds a newer object, so the late callback returns without storing the service and without releasing a permit. It may still have registered clientToken with the service, which I accept, since the registration happens before the check.

That comparison and the assignments after it have to be one step, hence connectionLock. I cannot simply synchronize the callbacks on the device object, because open is itself synchronized and keeps that monitor for the whole wait. onServiceConnected would block on it, the permit would never come, and every open would run into its timeout. The separate lock is held only around field changes. Neither the wait, nor the unbindService call, nor the listenClientDied call happens inside it, so a slow remote call cannot stall a release.

close keeps its three checks for the ordinary case, so closing a device that was never opened is treated as it is now. Only when connectionLost is true are the checks skipped, since that flag says precisely that a binding is held while the service is away. I did not want to skip them whenever connection is set, because that is also true while another thread is in the middle of open, and a close at that moment would pull the binding from under it. After the release connectionLost is false, so a second close goes through the checks again.

One exception needs handling on the way. If the binding was made with an Activity that has since been destroyed, Android has probably dropped it by itself, and unbindService then throws IllegalArgumentException. Letting that escape from the release at the start of open would break a reopen that succeeds today, so releaseConnection catches it and writes a debug line. close shares the helper, which changes something a caller can notice. At present that exception leaves close before isOpened is cleared, and the device stays stuck as opened. From now on close finishes normally, as the binding it wanted gone is gone.

The semaphore can stay as it is. A binding that lives through several restarts still releases a permit on every connect, so draining before each bind remains necessary. It is also sufficient, because the old binding is released before the drain and a superseded callback no longer adds a permit. clientToken needs no change either, as it is still passed to the service each time a connection comes up.

Tests should use a fake Context that records bindService and unbindService and hands over the ServiceConnection, so the callbacks can be driven by hand. One case opens, reports a disconnect, opens with a second context, and expects exactly one unbind on the first context and one binding left. Another reports a disconnect and then calls close, expecting an unbind and no exception. A third makes bindService return false and expects false plus an unbind. The last calls onServiceConnected on a released connection and expects isOpened() to stay false. The opens have to run off the main thread, as checkThread probably demands.

@@ -41,7 +41,23 @@
 	private static volatile IScannerDevice instance;
 	private Semaphore semaphore = new Semaphore(0);
 	private IScanService scannerManagerService;
+
+	/**
+	 * The binding Android holds for this object, or null. It outlives the death of the service and
+	 * is given up only through releaseConnection.
+	 */
 	private ServiceConnection connection;
+
+	/**
+	 * True while connection is held but its service has died and not come back yet.
+	 */
+	private volatile boolean connectionLost;
+
+	/**
+	 * Guards the connection state against the service callbacks. open must not hold it while it
+	 * waits, because onServiceConnected needs it to end that wait.
+	 */
+	private final Object connectionLock = new Object();
 
 	/**
 	 * One token per device object, handed to the service through listenClientDied on every
@@ -126,6 +142,33 @@
 		return instance;
 	}
 
+	/**
+	 * Clears the connection state and unbinds the binding that is held, whether its service is
+	 * alive, lost or never connected. Does nothing more when no binding is held.
+	 */
+	private void releaseConnection() {
+		ServiceConnection released;
+		Context boundContext;
+		synchronized (connectionLock) {
+			released = connection;
+			boundContext = mContext;
+			connection = null;
+			connectionLost = false;
+			scannerManagerService = null;
+			isOpened = false;
+			mContext = null;
+		}
+		if (released == null) {
+			return;
+		}
+		try {
+			boundContext.unbindService(released);
+		} catch (IllegalArgumentException e) {
+			// Android has dropped the binding by itself, for example with a destroyed Activity.
+			Debug.debug("ScannerAdvanceDeviceImpl releaseConnection: already unbound");
+		}
+	}
+
 	private boolean startConnectService(ServiceConnection connection) {
 		ComponentName storeService = new ComponentName("com.meltatia.scanserver", "com.meltatia.scanserver.service.ScannerService");
 		Intent intent = new Intent();
@@ -137,14 +180,13 @@
 	@Override
 	public void close() {
 		Debug.debug("<<<<<ScannerAdvanceDeviceImpl close");
-		checkNotOpened();
-		checkAidl(scannerManagerService);
-		checkContext(mContext);
-		mContext.unbindService(connection);
-		connection = null;
-		scannerManagerService = null;
-		isOpened = false;
-		mContext = null;
+		// A lost service leaves isOpened false, yet its binding is still there to be released.
+		if (!connectionLost) {
+			checkNotOpened();
+			checkAidl(scannerManagerService);
+			checkContext(mContext);
+		}
+		releaseConnection();
 		Debug.debug("ScannerAdvanceDeviceImpl close >>>>>");
 	}
 
@@ -195,31 +237,50 @@
 
 		checkPackage(context, "com.meltatia.scanserver");
 
+		// A binding whose service died is still held; it goes first, so only one ever exists.
+		releaseConnection();
+
 		connection = new ServiceConnection() {
 
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				// asInterface returns the local object when the service runs in this process,
 				// otherwise a proxy.
-				scannerManagerService = IScanService.Stub.asInterface(service);
+				IScanService connectedService = IScanService.Stub.asInterface(service);
 				try {
 					// A failure to register the token is only logged; the connection still counts
 					// as opened.
-					scannerManagerService.listenClientDied(clientToken);
+					connectedService.listenClientDied(clientToken);
 				} catch (RemoteException e) {
 					Debug.debug("<<<<<ScannerAdvanceDeviceImpl listenClientDied error:");
 					e.printStackTrace();
 				}
-				isOpened = true;
+				synchronized (connectionLock) {
+					// A connect that lands after its binding was released must not reopen the
+					// device.
+					if (connection != this) {
+						return;
+					}
+					scannerManagerService = connectedService;
+					connectionLost = false;
+					isOpened = true;
+				}
 				semaphore.release();
 			}
 
 			public void onServiceDisconnected(ComponentName name) {
-				scannerManagerService = null;
-				isOpened = false;
+				synchronized (connectionLock) {
+					if (connection != this) {
+						return;
+					}
+					scannerManagerService = null;
+					connectionLost = true;
+					isOpened = false;
+				}
 			}
 		};
 
 		this.mContext = context;
+		boolean connected = false;
 
 		try {
 			// Clears leftover permits, since the singleton and its semaphore outlive close and
@@ -227,22 +288,24 @@
 			semaphore.drainPermits();
 			boolean startSuccess = startConnectService(connection);
 			if (startSuccess) {
-				// With no connect within 30 seconds, open unbinds and throws DeviceException(-11)
-				// through SneakyThrows; if bindService returned false, the wait is skipped and
-				// isOpened is returned as it stands.
+				// With no connect within 30 seconds, open throws DeviceException(-11) through
+				// SneakyThrows; if bindService returned false, the wait is skipped and open
+				// returns false.
 				if (!semaphore.tryAcquire(30, TimeUnit.SECONDS)) {
-					mContext.unbindService(connection);
-					isOpened = false;
 					throw new DeviceException(-11);
 				}
+				connected = isOpened;
 			}
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
-			// After an interrupt the bind is undone, isOpened is cleared and the interrupt flag is
-			// restored, so open returns false.
-			mContext.unbindService(connection);
-			isOpened = false;
+			// The interrupt flag is restored; the release below makes open return false.
 			Thread.currentThread().interrupt();
+		} finally {
+			// Every failed open gives its binding back, also when bindService returned false or
+			// threw, since Android may keep the connection registered even then.
+			if (!connected) {
+				releaseConnection();
+			}
 		}
 
 		Debug.debug("ScannerAdvanceDeviceImpl open result = " + isOpened + " >>>>>");
